The query menu screen can only be opened at its grid. Another screen that wants to send the doctor straight to one entry, such as the drug query or the black list, has no way to say so, and repeating what a tap does would mean copying this screen's special handling. Let a launch optionally name one menu code and have that entry open by itself, once, as soon as the menus have loaded. If the loaded menus lack that entry, show a message and leave the grid usable. Launches that name nothing must behave as they do today.

The screen's job is summed up in its header comment: it loads a grid of entries and opens the one tapped. The launch intent plays no part in `onCreate`, which goes from `super.onCreate` to inflating the layout, and a successful load ends at `functionAdapter.setData(list)`. So whoever starts the activity can only land the doctor on the grid, and a tap is always needed afterwards.

The need matters because a tap is more than opening a link. By the header comment, the black-list entry chooses between a new and an old screen from a stored flag, and the drug-query entry saves a visit built from the current account before its page opens. Another screen wanting to go directly there would have to duplicate those rules and keep them in step. It is better that the caller names the entry and this activity does the rest.

I add a string extra, `EXTRA_MENU_CODE`, with the key "menuCode", the same word the items use, and a static `openWithMenu(context, menuCode)` that fills it in. The code waits in `pendingMenuCode` until the list has arrived, because only then is it known whether the entry exists and what its action is. Once the adapter has its data, `openPendingMenu` looks for the matching item and calls `performItemClick` on the grid, which reaches the same listener a finger would. Pulling the listener's body out into a method of its own would also work, but it means moving a long block for no gain in behaviour. Passing a null view is fine for the platform's `performItemClick`; the listener should not depend on its view argument, and that is worth confirming when testing. I search through the adapter and not the raw list so that the position I find is the position the click uses.

Take a launch with "APP_MENU_QUERY_DRUG" as the extra. At present the extra is ignored: the list goes into the adapter and the grid simply waits. With the new lines, the first successful load clears the pending value, finds the item with that `menuCode` and performs the click, so the visit is saved and the page opens just as after a tap. With an extra such as "NO_SUCH_MENU", the loop finds nothing, the doctor sees "未找到对应的查询菜单", and the grid is there to use. With no extra, `getStringExtra` gives null and `openPendingMenu` returns at its first check.

The request has to be honoured only once. Pull-to-refresh goes through the same `getMenus`, so if the code were read from the intent after each load, every refresh would throw the doctor back into the entry. That is why the pending value is cleared before the search starts. A failed load, or one with null data, never reaches `setData`, so the request survives and a later successful refresh still fulfils it. I think that is what someone who pulls to retry expects.

Recreation needs care as well, since the intent keeps its extra when the activity is rebuilt. `onSaveInstanceState` therefore stores whatever is still pending, and `onCreate` reads the intent only when there is no saved state. After the entry has opened, the saved value is null and nothing opens a second time; if the rebuild happens while the menus are still loading, the new instance carries the request on.

The load is a callback, so it can come back after the doctor has pressed back, or to an instance that has just been replaced. Opening a page then would be surprising, or would happen twice, so `openPendingMenu` does nothing when the activity is finishing or destroyed.

Tests should pin down that a matching code triggers exactly one click at the right position, that a second load triggers none, that an unknown code gives the message and no click, that a failed load keeps the request, and that a launch without the extra only fills the grid. The one thing still to check elsewhere is the launch mode: if the activity is declared to reuse a running instance, a new request would arrive through `onNewIntent`, which this does not handle.

@@ -3,9 +3,12 @@
  * tapped. The black-list entry opens the new or old black-list screen depending on a stored flag;
  * the drug-query entry first saves a visit built from the current account, then, like the others,
  * opens its action in DefaultWebActivity. Pull-to-refresh and onCreate both load through getMenus.
+ * A launch may also name one menu code; that entry is then opened once, as if tapped, after the
+ * first successful load.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
  * 业务查询
  */
 public class CareModeQueryActivity extends Hilt_CareModeQueryActivity {
+    /**
+     * Optional String extra: menuCode of the entry to open once the menus have loaded.
+     */
+    public static final String EXTRA_MENU_CODE = "menuCode";
+
     @Inject
     ParamsController paramsController;
     @Inject
@@ -42,11 +50,22 @@
     @Inject
     CareModeQueryItemAdapter functionAdapter;
     private ActivityQueryCareModeBinding binding;
+    // Entry still waiting to be opened automatically; null when there is none.
+    private String pendingMenuCode;
 
+    public static void openWithMenu(Context context, String menuCode) {
+        Intent intent = new Intent(context, CareModeQueryActivity.class);
+        intent.putExtra(EXTRA_MENU_CODE, menuCode);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra on recreation, so a rebuilt page trusts the saved state only.
+        pendingMenuCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MENU_CODE)
+                : savedInstanceState.getString(EXTRA_MENU_CODE);
         binding = ActivityQueryCareModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -135,6 +154,7 @@
                 // HashMap<String, String>, so elements must be maps.
                 List list = CommonUtils.fromJson(data, List.class);
                 functionAdapter.setData(list);
+                openPendingMenu();
             } else {
                 ToastUtils.error("加载查询业务数据失败");
                 Logger.e("code=" + code + ";desc=" + desc);
@@ -146,4 +166,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MENU_CODE, pendingMenuCode);
+    }
+
+    private void openPendingMenu() {
+        if (TextUtils.isEmpty(pendingMenuCode) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first so that a later refresh does not open the entry again.
+        String menuCode = pendingMenuCode;
+        pendingMenuCode = null;
+        for (int i = 0; i < functionAdapter.getCount(); i++) {
+            HashMap<String, String> item = (HashMap<String, String>) functionAdapter.getItem(i);
+            if (item != null && TextUtils.equals(menuCode, item.get("menuCode"))) {
+                // Goes through the grid's click listener, so special entries are handled as usual.
+                binding.myGridView.performItemClick(null, i, functionAdapter.getItemId(i));
+                return;
+            }
+        }
+        ToastUtils.error("未找到对应的查询菜单");
+    }
 }
